Setting a custom SDK URL also moves the H5 login URL to that server, but resetting the URL only puts the API address back. After a reset, requests go to the default server while H5 login still opens on the custom one. A custom URL without the `sdk_api/` part also leaves things half done: the call throws, yet the bad API URL is already in force. The two addresses should always change together. A reset should bring back the earlier H5 login URL, and a rejected URL should still throw but leave both addresses as they were.

`setEpaySdkUrl` treats two addresses as a pair. It stores the new API base in `url`, then takes everything before `sdk_api/` and puts it in front of the `wap/h5/` tail of `BaseConstants.EPAY_H5_LOGIN_URL`. The comment there gives the aim: both addresses point at the same server. `reSetUrl` does not follow that rule. Its whole body is one assignment that returns `url` to the default, and nothing in it touches the H5 login URL. Once a custom URL has been set, a reset splits the pair.

An example shows it. Suppose `EPAY_H5_LOGIN_URL` holds `start/wap/h5/login.htm` and a caller passes `custom/sdk_api/v1/`. The H5 address becomes `custom/wap/h5/login.htm`, as intended. When `reSetUrl` runs today, `url` goes back to the default, but the H5 address stays `custom/wap/h5/login.htm` for the rest of the process, or until something else overwrites it. This path matters because both `EpayPayHelper` and `PayUtil` call `reSetUrl`, presumably to be sure they work against the default server.

The second weakness is the order of work in `setEpaySdkUrl`. It assigns `url = epaySdkUrl` first and only then looks for the marker. With `custom/v1/`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By then `url` is already `custom/v1/`, while the H5 address still belongs to the previous server. A caller that catches the exception carries on with a base that was never properly accepted, and `mergeUrl` then answers null for any path containing `sdk_api/`. The same split would follow if the H5 address ever lacked `wap/h5/`, since that `substring` also runs after the assignment.

For the reset, the code suggests a shortcut: graft the default API domain onto the H5 tail, just as the setter does. I don't want that, because it assumes the H5 login page starts out on the same domain as the API default. That is probably true, but nothing here guarantees it, and if it were false a reset would invent an address that never existed. Remembering the value that was really there makes no assumption. So the first successful `setEpaySdkUrl` keeps the current H5 address in `defaultH5LoginUrl`, and `reSetUrl` puts it back.

The remembered value has to survive repeated calls. If a host sets one custom URL and then another, the second call sees an H5 address that has already been moved, so it must not overwrite what was saved; the null check takes care of that. After a reset the field goes back to null, so a later override takes a fresh snapshot. A reset with no custom URL active finds null and leaves the H5 address alone, exactly as today. One thing still has to be checked: if other code assigns `EPAY_H5_LOGIN_URL` itself between an override and a reset, the reset would replace that value.

For the setter I compute the server domain and the H5 tail from locals first and store only when both have succeeded. With `custom/v1/` the same exception type still comes out, but `url`, the H5 address and the saved value are all untouched. I considered returning quietly for such a URL, as the method does for a null argument, but that would hide a configuration mistake that is loud today. The only difference for a caller that swallows the exception is that the previous server stays in force.

The comments need to follow. The one in `mergeUrl` allows for a current URL without `sdk_api/`, which the setter can no longer store. A URL that begins with the marker is still accepted and still leads to null, so that half of the comment stays. The class description should also say that the H5 login URL changes along with the base URL.

A test should pin down four things: set then reset restores the exact starting H5 address; two overrides followed by one reset restore the first value and not the intermediate one; a URL without the marker throws and leaves `getUrl()` and the H5 address unchanged; and a reset on its own does not alter the H5 address. These are static fields, so each case should finish with `reSetUrl` to avoid leaking state into the next.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings as static fields shared by every caller: a mutable base
  * API URL, debug and logging flags, and a crash-check switch. mergeUrl and isTestUrl derive
  * request addresses and the environment flag from the current URL. setEpaySdkUrl and reSetUrl
- * replace that URL. disposeCrash turns a throwable into a stack-trace string, keeps only traces
+ * replace that URL and keep the H5 login URL in BaseConstants in step with it.
+ * disposeCrash turns a throwable into a stack-trace string, keeps only traces
  * from the SDK's own package, and hands a JSON report to a background dispatcher, blocking the
  * caller until the upload finishes or times out.
  */
@@ -30,6 +31,9 @@
     private static String url = "https://wallet.example/sdk_api/v1/";
     private static final String URL_SDKAPI = "sdk_api/";
     private static final String URL_H5_DIR = "wap/h5/";
+    // The H5 login URL as it was before setEpaySdkUrl first moved it to another server; null while
+    // no custom URL is active.
+    private static String defaultH5LoginUrl = null;
     public static boolean isLogEnable = false;
     public static boolean isDebug = false;
     public static final int[] BTN_COLOR = new int[]{-1819349, -503489, -1996992193};
@@ -57,8 +61,8 @@
         String newUrl;
         if (path.contains(URL_SDKAPI)) {
             int pathIndex = url.indexOf(URL_SDKAPI);
-            // If the current URL lacks sdk_api/, or starts with it, there is no domain to keep, so
-            // the result is null and callers must handle that.
+            // setEpaySdkUrl only stores URLs that contain sdk_api/. If the current URL starts with
+            // it, there is no domain to keep, so the result is null and callers must handle that.
             if (pathIndex > 0) {
                 String serverDomain = url.substring(0, pathIndex);
                 if (path.startsWith(URL_SDKAPI)) {
@@ -76,21 +80,38 @@
         return newUrl;
     }
 
+    /**
+     * Goes back to the default URL. If setEpaySdkUrl has moved the H5 login URL, the value it had
+     * before is put back as well; otherwise the H5 login URL is left alone.
+     */
     @Keep
     public static void reSetUrl() {
         url = "https://wallet.example/sdk_api/v1/";
+        if (defaultH5LoginUrl != null) {
+            BaseConstants.EPAY_H5_LOGIN_URL = defaultH5LoginUrl;
+            defaultH5LoginUrl = null;
+        }
     }
 
+    /**
+     * Switches the SDK and the H5 login page to another server. A URL without sdk_api/ makes this
+     * throw, and both addresses then stay as they were.
+     */
     public static void setEpaySdkUrl(Context context, String epaySdkUrl) {
         if (context == null || epaySdkUrl == null)
             return;
-        url = epaySdkUrl;
         // The new URL must contain sdk_api/, otherwise indexOf gives -1 and substring throws. The
         // domain before it is grafted onto the wap/h5/ tail of the H5 login URL so both addresses
-        // point at the same server.
-        String oldServerDomain = url.substring(0, url.indexOf(URL_SDKAPI));
-        String url_h5_comp = BaseConstants.EPAY_H5_LOGIN_URL.substring(BaseConstants.EPAY_H5_LOGIN_URL.indexOf(URL_H5_DIR));
-        BaseConstants.EPAY_H5_LOGIN_URL = oldServerDomain + url_h5_comp;
+        // point at the same server. Nothing is stored until both parts have been worked out.
+        String serverDomain = epaySdkUrl.substring(0, epaySdkUrl.indexOf(URL_SDKAPI));
+        String currentH5LoginUrl = BaseConstants.EPAY_H5_LOGIN_URL;
+        String url_h5_comp = currentH5LoginUrl.substring(currentH5LoginUrl.indexOf(URL_H5_DIR));
+        // A second custom URL must not overwrite the value that reSetUrl has to restore.
+        if (defaultH5LoginUrl == null) {
+            defaultH5LoginUrl = currentH5LoginUrl;
+        }
+        url = epaySdkUrl;
+        BaseConstants.EPAY_H5_LOGIN_URL = serverDomain + url_h5_comp;
     }
 
     public static void disposeCrash(Throwable throwable) {
